The bus tests cover losing the connection only narrowly. Apart from one check that a closed socket leaves no stray error, everything about an outage sits in one long test with one drop, one waiting command and one subscriber. Nothing shows what happens to several waiting commands, to a waiting command the server rejects, to two subscribers of one event, or after a second drop. Some checks would also accept a command that failed early or never completed. Please cover these outage cases, each failing under its own name, and keep every existing check.

The reconnect test `afterTheSocketDropsTheBusReconnectsResubscribesAndSendsWhatWaited` checks three promises in one body. The bus subscribes to "balance-changed" again, a command sent while the socket is down goes out later, and a live stream asks for its balances once more. When it fails, the name does not say which promise broke. It also exercises each promise in its smallest form: one command, one event subscriber and one drop.

The smallest form hides the mistakes that reconnect code typically makes. A bus could keep only the last waiting command, restore an event for one of its subscribers, or have its live streams react to the first reconnect and ignore later ones. A client with any of these faults could still pass the present test, because none of them needs to show with a single item and a single drop.

Two of the present checks are also weaker than their comments. After 1.5 seconds of refused reconnects, the comment says that the command must be pending rather than failed, but the check is `assertNotComplete()`. That call only rejects completion. If the command fails with an error after 200 ms, `assertNotComplete()` still passes, and the failure surfaces only later in `assertNoErrors()`. `assertNotTerminated()` rejects both outcomes at the point where the comment makes its claim.

The second weak check is `awaitDone(10, TimeUnit.SECONDS).assertNoErrors()`. In RxJava 2, `awaitDone` does not throw when the time runs out. It disposes the consumer and returns. A command that is never answered therefore has no errors and passes this line, and only the later look at the event with 777.0 can reveal it. Adding `assertComplete()` makes the same command fail on the line that is about it.

`awaitCount` has the same property: it returns after its timeout without failing. I want one helper that waits and then calls `assertValueCount`, so that too few or too many values fail with a count. For zero events and an expected count of 1, the present code reaches `events.values().single()` and gets a NoSuchElementException, whereas the helper reports the mismatch. I keep `single()` where the amount is read, so nothing is loosened.

For the outage itself I prefer a function that takes a block to repeating the flag handling in every test. It sets `refuseBus`, drops the bus, waits until `SocketManager.isConnectedNow()` is false, runs the block and clears the flag in `finally`. The refusal matters because without it the client could reconnect between two 20 ms polls, or before the block sends anything. The `finally` matters because a failing check inside the block should not leave the server refusing connections while `stop()` runs.

The function returns the block's result, because the tests start commands during the outage and examine them afterwards. Cases that only need the bus to go and come back get a small function on top, which runs an empty outage and then waits for `IQBusState.CONNECTED`. The same wait already stands in `start()` and in the socket-closing test, so all of them can share one definition.

The first new case sends three resets during one outage, with the amounts 100.0, 200.0 and 300.0. Each must complete without an error, and the subscriber must receive three events. If the bus kept only the last command, two of the three would not complete and the test would fail. I compare the sorted amounts, because the order in which waiting commands go out is not something the existing tests promise, and I do not want to introduce that promise by accident.

The second case concerns a waiting command that the server then rejects. Without a sign-in, "get-profile" already fails with code 4001 when the bus is up. If it is sent during the outage, it must be pending at first and then fail with the same `CommandException` and code. This separates an outage, which should not fail a command by itself, from the server's answer, which should. It belongs next to the test for error statuses.

The third case has two subscribers of "balance-changed" across a reconnect. The first test in the file already says that subscribers share one server subscription, so a restored subscription has to reach both. After the reconnect a reset to 555.0 must give each of them exactly one event with that amount. I wait for the subscription to be listed again before sending the reset, although the ordering in the present reconnect test suggests that the bus probably restores subscriptions before it sends commands.

The live stream moves into its own test and goes through two outages. Today it must have two answers, with `asked` at 2, after one reconnect. In the new form the first reconnect must give two answers with `asked` at 2, and the second must give three with `asked` at 3. A stream that reacts only to the first reconnect passes today and stops at two answers in the new loop. A stream that asks twice per reconnect shows up as a wrong `asked` value. I keep the supplier's arguments as they are, including the 5 seconds.

Two other tests gain a second drop for the same reason. In the traffic monitor test the feature goes from "enabled" to "disabled" before another drop, and the monitor must go back to `TrafficMonitorDefault`. I write "disabled" rather than taking the key out, so that the server gives an explicit answer and the test does not depend on how a missing toggle is merged. That the client reads this value as off is an inference, though a safe one. The socket-closing test runs its drop and reconnect twice, so a socket opened by a reconnect is also closed under the error handler.

I leave out a case in which a command outlasts its fifteen seconds during an outage. It is unclear whether its timer starts when the command is subscribed or when it is sent, and a test should not settle that by guessing. I also leave out a subscriber that leaves while the bus is down, because checking it relies on how quickly the server forgets closed sessions, which still has to be checked.

The shared steps for subscribing to the balance event and for building a reset command become helpers, and the signed-in test uses them too, with the same event name, parameters and amount of 12345.0. No import changes, since `BaseTestConsumer`, `AtomicInteger`, `Flowable` and `Predicate` are all still needed. The cost is a somewhat longer run, because several more tests go through a reconnect, but only the original reconnect test keeps the 1.5 second sleep.

@@ -51,7 +51,7 @@
         // The graph must be installed against this server's URL before the bus state can be read.
         CoreGraph.install(app, ApiConfig(server.baseUrl))
         // The tests assume a connected bus, so none starts before this condition holds.
-        await("the bus") { CoreServices.bus().state == IQBusState.CONNECTED }
+        awaitBus()
     }
 
     @After
@@ -77,6 +77,34 @@
         }
     }
 
+    /** Waits until the bus is connected, at the start or after a drop. */
+    private fun awaitBus() = await("the bus") { CoreServices.bus().state == IQBusState.CONNECTED }
+
+    /** Waits until the client has noticed that its socket is gone. */
+    private fun awaitDrop() = await("the drop") { !SocketManager.isConnectedNow() }
+
+    /**
+     * Drops the bus and runs the block while the server refuses every attempt to come back, so
+     * whatever the block sends has to wait. The server accepts connections again afterwards, even
+     * if the block throws; the bus may still be down when this returns.
+     */
+    private fun <T> whileTheBusIsDown(block: () -> T): T {
+        server.refuseBus = true
+        try {
+            server.dropBus()
+            awaitDrop()
+            return block()
+        } finally {
+            server.refuseBus = false
+        }
+    }
+
+    /** One whole outage in which nothing is sent: the bus goes down and is connected again. */
+    private fun reconnect() {
+        whileTheBusIsDown { }
+        awaitBus()
+    }
+
     private fun signIn() {
         // Blocks until the login Single yields, so the session is signed in before the next line;
         // a failed login throws here.
@@ -110,24 +138,42 @@
      */
     private fun amountOf(event: JsonObject) = event["current_balance"].asJsonObject["amount"].asDouble
 
+    /**
+     * A new subscriber of balance-changed. test() subscribes at once, which makes the server
+     * session subscribe to the event.
+     */
+    private fun balanceEvents() =
+        CoreServices.events().create(JsonObject::class.java, "balance-changed").build().test()
+
+    /** The command that sets the balance to the amount; like command, it is not run here. */
+    private fun resetBalance(balanceId: Long, amount: Double) =
+        command(JsonObject::class.java, "reset-training-balance", "user_balance_id" to balanceId, "amount" to amount)
+
+    /**
+     * Waits up to 10 seconds, polling every 10 ms, for that many values. awaitCount alone does not
+     * fail when the time runs out, so the exact count is asserted after it.
+     */
+    private fun awaitValues(consumer: BaseTestConsumer<*, *>, count: Int) {
+        consumer.awaitCount(count, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000)
+        consumer.assertValueCount(count)
+    }
+
     @Test
     fun signedInCommandsAreAnsweredAndEventsReachTheirSubscriber() {
         signIn()
         val balanceId = practiceBalanceId()
-        // test() subscribes at once, which makes the server session subscribe to the event.
-        val events = CoreServices.events().create(JsonObject::class.java, "balance-changed").build().test()
+        val events = balanceEvents()
         await("the subscription") { subscribedTo("balance-changed") }
         // a second subscriber shares the subscription; the server keeps it until the last one goes
-        CoreServices.events().create(JsonObject::class.java, "balance-changed").build().test().dispose()
+        balanceEvents().dispose()
         assertTrue(subscribedTo("balance-changed"))
 
         // The event is expected to carry the same amount that this command sets.
-        val reply = command(JsonObject::class.java, "reset-training-balance", "user_balance_id" to balanceId, "amount" to 12345.0)
-            .blockingGet()
+        val reply = resetBalance(balanceId, 12345.0).blockingGet()
 
         assertTrue(reply["is_successful"].asBoolean)
-        // Waits up to 10 seconds, polling every 10 ms, for the one event the reset should cause.
-        events.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000)
+        // the one event the reset should cause
+        awaitValues(events, 1)
         assertEquals(12345.0, amountOf(events.values().single()), 0.0)
         events.dispose()
         // Only after the last subscriber is disposed does the server drop the event.
@@ -149,6 +195,17 @@
         // Built directly from a body, without the server: the key "promo-codes.expired" gives
         // "front.expired", keeping the segment after the dot.
         assertEquals("front.expired", ProtocolError(4000, null, "{\"error_key\":\"promo-codes.expired\"}").errorMessage)
+    }
+
+    @Test
+    fun aCommandThatWaitedForTheBusFailsWithItsOwnErrorStatus() {
+        // Nobody signs in, so the server rejects the command once it can be sent.
+        val waiting = whileTheBusIsDown {
+            command(JsonObject::class.java, "get-profile").test().assertNotTerminated()
+        }
+        // The outage itself is no error: the server's answer is what fails the command.
+        waiting.awaitDone(10, TimeUnit.SECONDS)
+        waiting.assertError { it is CommandException && (it.error as ProtocolError).code == 4001 }
     }
 
     @Test
@@ -194,6 +251,10 @@
         // Dropping the bus forces a reconnect, and the toggles reload on it.
         server.dropBus()
         await("the optimized monitor") { TrafficMonitor.get() === TrafficMonitorOptimized }
+        // turned off again, the default monitor: a later reconnect counts as much as the first
+        synchronized(server.state) { server.state.features["network-profile"] = "disabled" }
+        server.dropBus()
+        await("the default monitor again") { TrafficMonitor.get() === TrafficMonitorDefault }
     }
 
     @Test
@@ -204,11 +265,14 @@
         // RxJava hands this handler the errors it could not deliver to any subscriber.
         RxJavaPlugins.setErrorHandler { undelivered += it }
         try {
-            server.dropBus()
-            // Waits first for the drop and then for the reconnect, so the whole close and reopen
-            // falls inside the handler's window.
-            await("the drop") { !SocketManager.isConnectedNow() }
-            await("the bus again") { CoreServices.bus().state == IQBusState.CONNECTED }
+            // Twice, so a socket that a reconnect opened is closed as well. Each round waits first
+            // for the drop and then for the reconnect, so the whole close and reopen falls inside
+            // the handler's window.
+            repeat(2) {
+                server.dropBus()
+                awaitDrop()
+                awaitBus()
+            }
         } finally {
             // The global handler is reset even if a wait times out.
             RxJavaPlugins.setErrorHandler(null)
@@ -221,40 +285,82 @@
     fun afterTheSocketDropsTheBusReconnectsResubscribesAndSendsWhatWaited() {
         signIn()
         val balanceId = practiceBalanceId()
-        val events = CoreServices.events().create(JsonObject::class.java, "balance-changed").build().test()
+        val events = balanceEvents()
         await("the subscription") { subscribedTo("balance-changed") }
-        // a live stream asks again once the bus is back
+
+        val waiting = whileTheBusIsDown {
+            // Sent while the socket is down, so it can only complete after a reconnect.
+            val sent = resetBalance(balanceId, 777.0).test()
+            // After 1.5 seconds with reconnects refused, the command must still be pending rather
+            // than failed.
+            Thread.sleep(1_500)
+            sent.assertNotTerminated()
+            sent
+        }
+
+        // Once reconnects are allowed, the waiting command goes through with no error within 10
+        // seconds. awaitDone does not fail on a timeout, so completion is asserted as well.
+        waiting.awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete()
+        assertEquals(IQBusState.CONNECTED, CoreServices.bus().state)
+        awaitValues(events, 1)
+        assertEquals(777.0, amountOf(events.values().single()), 0.0)
+        events.dispose()
+    }
+
+    @Test
+    fun everyCommandSentDuringAnOutageIsAnsweredOnceTheBusIsBack() {
+        signIn()
+        val balanceId = practiceBalanceId()
+        val events = balanceEvents()
+        await("the subscription") { subscribedTo("balance-changed") }
+        val amounts = listOf(100.0, 200.0, 300.0)
+
+        val waiting = whileTheBusIsDown { amounts.map { resetBalance(balanceId, it).test() } }
+
+        waiting.forEach { it.awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete() }
+        // One event for each command. The order they go out in is not promised, hence sorted.
+        awaitValues(events, amounts.size)
+        assertEquals(amounts, events.values().map { amountOf(it) }.sorted())
+        events.dispose()
+    }
+
+    @Test
+    fun everySubscriberOfAnEventHearsItAfterAReconnect() {
+        signIn()
+        val balanceId = practiceBalanceId()
+        val subscribers = List(2) { balanceEvents() }
+        await("the subscription") { subscribedTo("balance-changed") }
+
+        reconnect()
+        await("the resubscription") { subscribedTo("balance-changed") }
+        resetBalance(balanceId, 555.0).blockingGet()
+
+        // The two share one server subscription, and restoring it must serve both, once each.
+        subscribers.forEach {
+            awaitValues(it, 1)
+            assertEquals(555.0, amountOf(it.values().single()), 0.0)
+            it.dispose()
+        }
+    }
+
+    @Test
+    fun aLiveStreamAsksOnceMoreAfterEachReconnect() {
+        signIn()
+        // asked counts each subscription to the balances command, so it tells how often the live
+        // stream asked.
         val asked = AtomicInteger()
-        // asked counts each subscription to the balances command, so it tells how often the live
-        // stream asked again.
         val live = SocketManager.createLiveStreamSupplier("balances", { _: Int ->
             command(JsonArray::class.java, "get-available-balances").doOnSubscribe { asked.incrementAndGet() }.toFlowable()
         }, Flowable.just(0), Predicate { true }, 5, TimeUnit.SECONDS).stream().test()
         // The first answer arrives while the bus is still up.
-        live.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000)
-
-        // the server goes away and refuses the first attempt to come back
-        server.refuseBus = true
-        server.dropBus()
-        await("the drop") { !SocketManager.isConnectedNow() }
-        // Sent while the socket is down, so it can only complete after a reconnect.
-        val waiting = command(JsonObject::class.java, "reset-training-balance", "user_balance_id" to balanceId, "amount" to 777.0).test()
-        // After 1.5 seconds with reconnects refused, the command must still be pending rather than
-        // failed.
-        Thread.sleep(1_500)
-        waiting.assertNotComplete()
-        server.refuseBus = false
-
-        // Once reconnects are allowed, the waiting command goes through with no error within 10
-        // seconds.
-        waiting.awaitDone(10, TimeUnit.SECONDS).assertNoErrors()
-        assertEquals(IQBusState.CONNECTED, CoreServices.bus().state)
-        events.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000)
-        assertEquals(777.0, amountOf(events.values().single()), 0.0)
-        events.dispose()
-        // A second emission after the reconnect, with asked at 2, means the live stream asked
-        // exactly once more.
-        live.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000).dispose()
-        assertEquals(2, asked.get())
+        awaitValues(live, 1)
+
+        // Two outages, so a stream that only reacts to the first reconnect is caught.
+        for (answers in 2..3) {
+            reconnect()
+            awaitValues(live, answers)
+            assertEquals(answers, asked.get())
+        }
+        live.dispose()
     }
 }
